The push switch test can pass although a change never sticks. After switching off or on, the last look at the flag and the switch may come before the server's state has been read back, so a switch that flips back goes unnoticed. The test should judge the state once that read has ended, and confirm that a newly opened tab screen shows the same setting.

The weakness is one of timing. After the confirmation, the test waits until the local flag and the switch are both off, and that wait ends the first time both hold. Only then does it call settle() to let the read-back of the server's state finish, and nothing is checked afterwards. The second half has the same gap the other way round: it waits for the local flag to turn on and asserts at once that the switch is checked. The comment there claims the switch is still checked after the read-back, but no line waits for that read.

Take an off change that the server does not keep. The flag is false and the switch is unchecked, so the wait is satisfied. During settle() the read-back answers "on" and the switch goes back to checked. The present lines look at nothing there, and the following setChecked(true) finds a switch that is already on, so the later assertion sees true and can pass as well. With the checks placed after settle(), the switch is true where false is required, and the test fails at the right spot. For an on change that the server drops, isChecked() is still true straight after the flag turns on, because the test itself has just set it. Once the read has ended it would be false, and the assertion then catches it.

I keep both waits, since they still show that the change reaches the local flag, and add the second look after settle(). Folding the read into the waits would not help: a condition that is already true when the wait begins ends it immediately, whatever arrives later. That is also why the off case needs settle() rather than another wait.

Looking again at the same screen still leaves one hole, because its switch was set by the test and could simply never be corrected. A newly opened tab screen has no such history, so its switch is better evidence of what was kept. I check one after each change through a small helper that takes the expected state. It waits for the two followed routes, which this test does not alter, and then settles before reading the switch. The settling matters most when off is expected, since a switch that has not been updated yet can look just like one that is rightly off. The new screen may start from the local flag before the server answers, which still has to be checked, but settling covers that order too.

What should be pinned down is therefore off and on, each on the screen that made the change and on a fresh one, with the local flag agreeing after the read. The final assertion that the first screen stays open remains, and it now also covers the time in which the other screens are opened. The comment about the read-back has to change with the order, so that it describes what the lines really wait for. Only test code is affected, and no existing check is loosened.

@@ -389,16 +389,35 @@
         confirm();
         // Both the locally kept flag and the switch must end up off.
         await(() -> !GoodSourceManager.getGoodSourcePushAlertEnableLocal() && !pushSwitch.isChecked());
-        // The switch reads the server's state back after each change; let that read end before the next change.
+        // The switch reads the server's state back after each change. The wait above can end before that
+        // read does, so let it end and look again before the next change.
         settle();
+        assertFalse(GoodSourceManager.getGoodSourcePushAlertEnableLocal());
+        assertFalse(pushSwitch.isChecked());
+        assertPushSwitchOfNewScreen(false);
 
         // Turning it on needs no confirmation; the app reads the server's state back.
         pushSwitch.setChecked(true);
-        // The local flag turns on without a dialog, and the switch is still checked after the
-        // read-back.
+        // The local flag turns on without a dialog.
         await(GoodSourceManager::getGoodSourcePushAlertEnableLocal);
+        // Flag and switch are still on once the read-back has ended.
+        settle();
+        assertTrue(GoodSourceManager.getGoodSourcePushAlertEnableLocal());
         assertTrue(pushSwitch.isChecked());
+        assertPushSwitchOfNewScreen(true);
         // The screen stays open after both changes.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Opens another tab screen and checks its push switch, which no test code has touched.
+     */
+    private static void assertPushSwitchOfNewScreen(boolean expected) {
+        GoodsSourceTabActivity screen = start(GoodsSourceTabActivity.class, new Intent());
+        routeList(screen, 2);
+        // A switch that is off looks the same before the server's state has been read, so let the
+        // read end first.
+        settle();
+        assertEquals("push switch of a new screen", expected, ((Switch) screen.findViewById(R.id.switch1)).isChecked());
+    }
 }
